A new-conversation request treats its failures inconsistently. When the server answers the conversation request with an error code outside 200 to 299, only a failure event is logged: the pending conversation stays open and its messages stay pending. The other two failure routes, an error StringResponse and a lost socket, mark the messages failed but never report a failure event. A socket close that follows an already handled reply can also fail the messages a second time, or after a success. Every failure should be reported and cleaned up the same way, once per request.

The request has three ways to learn that opening a conversation did not work, and each one does something different. The main handler, handle(RequestConversationResponse), reads the conversation id from the body and branches on the code. For 200 to 299 it logs a success event. For anything else it writes an error line and logs a failure event with the code and the body text, then returns true. It never calls markMessagesFailed, so the conversation is not closed and the dialog manager is not updated. The message registered under skillId also keeps whatever state it had before.

The StringResponse handler does the opposite. For a code of 400 or more it writes an error line and calls markMessagesFailed, so the messages do become ERROR. But logNewConversationEvent is never called on that path, so neither the event manager nor the tracker learns that the request failed. onSocketClosed behaves the same way: if hasPendingConversation() is true it writes the "Request lost" error and calls markMessagesFailed, but reports no event.

The result is that a server refusal delivered as a proper conversation response, such as a 409, is reported but leaves the user's first message spinning. A refusal delivered as a StringResponse, or a dropped socket, is cleaned up but never reported. Both halves belong to every failure.

There is also no memory of whether an outcome has already been handled. The socket-close path relies only on hasPendingConversation(). It checks that a conversation is still stored under visitorId with the id held in conversationTitle; the send command passes "TEMP_CONVERSATION" there. After a successful reply, the stored conversation probably keeps that temporary id until a later update from the server renames it. A socket close in that window would then run markMessagesFailed on a conversation the server has just accepted. In the same way, if prepareConversationClose does not remove the stored conversation right away, which still has to be checked, a socket close after a 4xx StringResponse would probably run the whole failure handling twice.

I want one place that means "this request failed". It logs the failure event, then prepares the close, updates the dialog manager and sets the messages to ERROR through markMessagesFailed, and it does this at most once. All three failure routes call it, with a code and a message fitting the route. A per-request flag records that an outcome has been handled. Replies and socket callbacks may not arrive on the same thread, so a plain boolean with a separate check and set is not enough. I use an AtomicBoolean with compareAndSet(false, true), written fully qualified the same way the file already writes java.util.Collections, so no import is needed.

The success branch also sets the flag. That makes a later socket close a no-op once the server has answered at all, whatever the stored conversation's id is at that moment. onSocketClosed checks the flag before it calls hasPendingConversation(). An already answered request then skips the lookup and the misleading "Request lost" error line altogether. The helper checks the flag again anyway, which covers a reply and a close racing each other.

I considered simply adding markMessagesFailed() to the error branch of handle and leaving the rest alone. That fixes the most visible symptom, but the routes still disagree about reporting, and the double-handling problem gets worse. A conversation response with an error code followed by a socket close would then be cleaned up twice instead of once. I also considered tightening hasPendingConversation() so it no longer matches after success. But what that lookup returns depends on when the conversation manager renames the temporary conversation, which this class does not control. A flag owned by the request itself is the more reliable signal.

The order inside the helper is failure event first, then markMessagesFailed. logNewConversationEvent already catches every exception and turns it into an info line, so a broken event service cannot stop the messages from being marked failed. Reporting first also means the event goes out with the campaign name still in conversationTag, whatever the clean-up does to the conversation. For the conversation-response failure I keep passing convId from the body and the body's toString(), exactly as today. The two other routes carry no server conversation id, so they pass conversationTitle, the id the pending conversation is stored and compared under. The StringResponse route passes its numeric code and a short "Bad response (code) for newConversationRequest" text. The socket route passes a null code and "Request lost (socket closed) for newConversationRequest". The null code is why the comment in logNewConversationEvent has to change: it currently says only the success path passes null.

Take a conversation response with code 409 as a first example. Today it produces the ERR_000000AB error line and a failure event with "409" and the body text, and returns true. The conversation stays stored and the message under skillId is untouched. With the new lines the same error line and the same event go out, and then the close is prepared, the dialog manager gets the record, and the message becomes ERROR. If the socket closes afterwards, onSocketClosed sees the flag and does nothing beyond super.onSocketClosed().

A second example is a StringResponse with code 404. Today it writes the ERR_000000AD error line, marks the messages failed and returns true, with no event. With the new lines it writes the same error line, logs a failure event with "404", then marks the messages failed and still returns true. A StringResponse with 202 is unchanged: it returns false and touches nothing, not even the flag. So the main response handler or the socket-close handling can still settle the outcome later.

Success behaves as before apart from setting the flag. If a success arrives after a failure was already handled, I still log the success event: the server did create the conversation, and hiding that from the event log would be worse. If a failure arrives after a success or after an earlier failure, the helper writes only a debug line with the request id and the code, so such a case stays traceable.

Nothing a caller sees changes in shape. The constructor, the request body built in getRequest, the message type, the return values of both handle methods and the error codes and texts of the existing error lines all stay as they are. The send command keeps constructing the request with its temporary conversation and dialog ids. Several comments now need updating so they stay true: the class header that lists what each failure does, the comment on the StringResponse codes, the one on the socket-close condition, and the one on the code branch in handle.

A test should pin down four things. A non-2xx conversation response leads to exactly one prepareConversationClose, one updateConversation and one ERROR update for skillId, plus one failure event with the code. A 4xx StringResponse now also produces a failure event. A socket close after any handled reply, success or failure, triggers no further clean-up even while hasPendingConversation() would still return true. And a socket close with no reply and the pending conversation still stored logs a failure event with a null code and then marks the messages failed.

@@ -3,9 +3,11 @@
  * getRequest builds the body from the campaign info in the conversation view parameters, stores
  * the campaign name and reports a tracking event when authentication parameters exist. The
  * response handler reads the returned conversation id and logs a success or failure event with the
- * stored campaign name. A StringResponse with a code of 400 or more, or a socket closed while the
- * pending conversation is still stored, prepares the conversation close and marks its messages
- * failed through markMessagesFailed.
+ * stored campaign name. Every failed outcome, whether a conversation response outside 200 to 299,
+ * a StringResponse with a code of 400 or more, or a socket closed while the pending conversation is
+ * still stored and no outcome has been handled yet, logs a failure event and then prepares the
+ * conversation close and marks its messages failed through markMessagesFailed, at most once per
+ * request.
  */
 package app.messaging.request;
 
@@ -63,6 +65,11 @@
      * Read by logNewConversationEvent for both the event log and the tracker.
      */
     private String conversationTag;
+    /**
+     * Set once a success or failure outcome has been handled, so a later socket close or a second
+     * failure cannot run the failure handling again.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean outcomeHandled = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public NewConversationRequest(MessagingManager brandContext, String requestId, String brandId, String conversationId, String skillId) {
         // The base class gets the connection URL that the data store holds for brandId.
@@ -93,6 +100,22 @@
     }
 
     /**
+     * Handles a failed request once: logs a failure event with the given code and message, then
+     * closes the pending conversation and marks its messages failed. Once any outcome has been
+     * handled, later calls only write a debug line.
+     */
+    private void failRequest(String conversationId, Integer responseCode, String responseMessage) {
+        if (!outcomeHandled.compareAndSet(false, true)) {
+            LPLogger.INSTANCE.debug("NewConversationRequest", getRequestId() + ": outcome already handled, ignoring failure (" + responseCode + ")");
+            return;
+        }
+        // logNewConversationEvent catches its own exceptions, so the messages are marked failed
+        // even when the event cannot be logged.
+        logNewConversationEvent(conversationId, false, responseCode, responseMessage);
+        markMessagesFailed();
+    }
+
+    /**
      * Checks that a conversation is still stored under visitorId and that its id equals
      * conversationTitle. A null lookup gives false.
      */
@@ -146,8 +169,9 @@
      */
     private void logNewConversationEvent(String conversationId, boolean status, Integer responseCode, String responseMessage) {
         try {
-            // A null code stays null instead of becoming the text "null": the success path passes
-            // null and the failure path passes the numeric code, so 500 is sent as "500".
+            // A null code stays null instead of becoming the text "null": the success path and a
+            // request lost to a closed socket pass null, while error replies pass the numeric code,
+            // so 500 is sent as "500".
             String bugseneResponseCode = null;
             if (responseCode != null) {
                 bugseneResponseCode = String.valueOf(responseCode);
@@ -204,14 +228,15 @@
                         @Override
                         protected boolean handle(StringResponse response) {
                             LPLogger.INSTANCE.info("NewConversationRequest", "Received String response (" + response.code + ").");
-                            // Only codes of 400 and above count as failures: 404 marks the
-                            // messages failed and is consumed, while 202 returns false and leaves
-                            // the reply unhandled here.
+                            // Only codes of 400 and above count as failures: 404 logs a failure
+                            // event, marks the messages failed (once per request) and is consumed,
+                            // while 202 returns false and leaves the reply unhandled here.
                             if (response.code >= 400) {
                                 LPLogger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AD,
                                         "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state\n" +
                                         "String response: " + LPLogger.INSTANCE.describe(response));
-                                markMessagesFailed();
+                                failRequest(conversationTitle, response.code,
+                                        "Bad response (" + response.code + ") for newConversationRequest");
                                 return true;
                             }
                             return false;
@@ -225,13 +250,14 @@
             @Override
             protected void onSocketClosed() {
                 super.onSocketClosed();
-                // Failure handling runs only if the conversation is still stored with the same id;
-                // otherwise a closed socket triggers nothing beyond the base handling.
-                if (hasPendingConversation()) {
+                // Failure handling runs only if no outcome has been handled yet and the
+                // conversation is still stored with the same id; otherwise a closed socket triggers
+                // nothing beyond the base handling.
+                if (!outcomeHandled.get() && hasPendingConversation()) {
                     // There was no response and the socket was closed before the response returned.
                     LPLogger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AC,
                             NewConversationRequest.this.getRequestId() + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
-                    markMessagesFailed();
+                    failRequest(conversationTitle, null, "Request lost (socket closed) for newConversationRequest");
                 }
             }
 
@@ -245,15 +271,17 @@
                 // The conversation id is read before the code is checked, so both branches log
                 // against it.
                 String convId = response.getBody().conversationId;
-                // Codes 200 to 299 log a success event with no code or message; any other code,
-                // such as 409, logs a failure with that code and the body's text.
+                // Codes 200 to 299 log a success event with no code or message and mark the
+                // outcome handled; any other code, such as 409, logs a failure with that code and
+                // the body's text and marks the conversation's messages failed, once per request.
                 if ((response.code >= 200) && (response.code < 300)) {
                     LPLogger.INSTANCE.debug("NewConversationRequest", "Succeeded, create conversation response code: " + response.code);
+                    outcomeHandled.set(true);
                     logNewConversationEvent(convId, true, null, null);
                 } else {
                     LPLogger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AB,
                             "Error, create conversation response code: " + response.code);
-                    logNewConversationEvent(convId, false, response.code, response.getBody().toString());
+                    failRequest(convId, response.code, response.getBody().toString());
                 }
 
                 return true;
